Saving an object over an existing one is unsafe today. The private-file save and the two path-based saves truncate the stored file before the new content is fully written. If serialization or writing fails part way, or the process dies, the old object is gone and only a broken fragment remains. A save that does not finish should leave the previously stored object intact and readable, and should return false if it fails while running. Clearing a private object must leave no partial copy behind. File names, stored formats and saving to a content Uri stay as they are.

The three file writers share one weakness: they open the real target for output before they know that the new content can be written in full. saveToPrivateFile calls openFileOutput with MODE_PRIVATE on fileName itself, and its own comment says that this truncates any existing file. saveObjectToFile opens a FileOutputStream straight on filePath. From that moment the old object no longer exists, whatever happens next.

The first two are the most exposed, because they serialize directly into the open target. writeObject can throw half way through an object graph, for example when a nested field holds something that is not serializable. saveEncodedToFile is better off, since it serializes into memory before it opens the file, but it still truncates the target before os.write runs. A full disk or a killed process at that point leaves a cut-off Base64 text.

Take a private file called sample that holds a good 300-byte object, and a save of a new object with a non-serializable field. Under the present lines openFileOutput cuts sample to zero bytes, the stream header and part of the object go in, writeObject throws NotSerializableException, and the method returns false. The 300 bytes are lost and sample holds a fragment. With the new lines the same fragment goes into sample.tmp, the catch block deletes it, the method still returns false, and sample keeps its 300 bytes.

For the encoded writer, take an object that serializes to 6,000 bytes. Base64 turns that into 8,000 characters plus line breaks. If the write stops after the first 4,000, today the target holds those 4,000 characters and nothing of its former content. With the new lines the partial text sits in the temporary file, which the catch block removes, and the target is as it was. The loss matters because callers read these files back later as their only local copy: the user session code loads its stored user this way, and the settings code loads a chapter from the encoded form.

The cheaper remedy would be to copy what saveEncodedToFile does and serialize into memory first everywhere. That handles the serialization failure but not the interrupted write, so the encoded writer itself would stay broken. Writing to a neighbouring file and renaming it over the target covers both causes with one mechanism. The platform's AtomicFile is another candidate, but depending on the version it can rely on a backup file that only its own read method restores. Reads that open the target by name need no change if the target is always either the old complete file or the new complete one.

The temporary file has to live in the same directory as the target, because a rename replaces a file in one step only within a single file system. Appending .tmp to the full target path guarantees that. For the private writer I keep openFileOutput and pass it the temporary name, so that the file is still created in the private directory with the same mode. For a path such as /x/readCache/12-3.down_mhr_config the neighbour ends in .tmp, so code that lists the directory by the usual ending would probably skip it; any directory scan elsewhere still has to be checked.

The last step belongs in one helper, moveIntoPlace. It syncs the descriptor, closes the stream and then renames. The sync ensures the new content reaches storage before the name points to it, which is the protection against a sudden power loss. It makes each save somewhat slower, which I accept for objects of this kind. renameTo reports failure only through its return value, so the helper turns false into an IOException. That lands in the existing catch block, is printed like any other failure, and gives the caller false.

A fixed temporary name brings a sharing question. Two threads that save the same name would write into the same temporary file, and one could delete the file that the other is about to rename. Making the three writers and deletePrivateFile synchronized on the class removes that. Unique random names would avoid the lock, but every killed process would then leave another orphan, whereas a fixed name is simply truncated by the next save. The lock does mean that saves of unrelated files wait for each other, and a clear waits for a running save.

Clearing needs attention too. If the process dies in the middle of a save, the catch block never runs and the temporary file stays. Today such a fragment sits in the target itself, so deletePrivateFile removes it. To keep that property, deletePrivateFile also deletes the neighbour, and does so whether or not the target exists. File.delete on a missing file just returns false, so clearing something that was never stored remains harmless.

There are small shifts in when a save reports success. An error from closing the file, or from the sync or the rename, now yields false, where a close error used to be swallowed or printed after true had already been decided. That is the more honest answer. A replacement also needs room for both copies for a moment, so on a nearly full disk a save may fail that used to fit after truncation; in that case the old object survives.

In saveToPrivateFile the temporary file variable starts as null and is assigned inside the try. getFileStreamPath rejects a name that contains a path separator by throwing, and openFileOutput does the same today inside the try, so such a name must still give false and not an exception. The other two writers can build their File objects up front, since the constructor does not touch the disk.

A test should store a good object through each of the three writers, then save one whose writeObject throws, and assert that the result is false, that the first object still loads, and that no .tmp file is left. It should also check that an ordinary second save replaces the first, and that deletePrivateFile removes a .tmp file placed by hand even when the target is absent. A rename failure can be provoked by making the target path a non-empty directory, which should give false.

@@ -6,7 +6,9 @@
  * returned Serializable back to the bean type. Every loader returns null when the file is missing
  * or cannot be read. It also deletes the file when deserialization throws InvalidClassException,
  * so a stored object whose class no longer matches is thrown away rather than failing on every
- * later read. Writers return a boolean and print exceptions instead of throwing them.
+ * later read. Writers return a boolean and print exceptions instead of throwing them. Those that
+ * write to a file fill a temporary file beside the target and rename it over the target once it is
+ * complete, so a save that fails leaves the previously stored object readable.
  */
 package com.ng.mangazone.save.cache;
 
@@ -37,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -189,22 +192,29 @@
      *  把response的结果序列化后保存在文件中，用于数据缓存，保存在 MyApplication.getInstance().getFilesDir() 路径下
      * @return  true - 保存成功, false - 保存失败
      */
-    public static boolean saveToPrivateFile(Serializable serializable, String fileName) {
+    public static synchronized boolean saveToPrivateFile(Serializable serializable, String fileName) {
         Context context = MyApplication.getInstance();
+        File temp = null;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try{
-            // MODE_PRIVATE truncates any existing file with this name, so each save replaces the
-            // previously stored object.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            File target = context.getFileStreamPath(fileName);
+            temp = tempFileFor(target);
+            // MODE_PRIVATE truncates any temporary file left by an interrupted save. The previously
+            // stored object stays untouched until the new one is complete.
+            fos = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
             oos=new ObjectOutputStream(fos);
             oos.writeObject(serializable);
-            // The flush pushes buffered serialized bytes to the file before success is reported;
+            // The flush pushes buffered serialized bytes to the file before it is moved into place;
             // the finally block still runs after the return.
             oos.flush();
+            moveIntoPlace(fos, temp, target);
             return true;
         }catch(Exception e){
             ThrowableExtension.printStackTrace(e);
+            if (temp != null) {
+                temp.delete();
+            }
         }finally{
             // Closing the object stream first also closes the file stream underneath, so the
             // second close is a harmless repeat.
@@ -215,7 +225,7 @@
                 try{ fos.close();	}catch(Exception e2){ 	}
             }
         }
-        // Reached only when opening, serializing or writing threw.
+        // Reached only when opening, serializing, writing or moving into place threw.
         return false;
     }
 
@@ -262,7 +272,7 @@
         return responseObject;
     }
 
-    public static void deletePrivateFile(String fileName) {
+    public static synchronized void deletePrivateFile(String fileName) {
         Context context = MyApplication.getInstance();
         // getFileStreamPath resolves the name inside the same directory that openFileOutput writes
         // to, so a missing file is a no-op.
@@ -270,6 +280,28 @@
         if(file.exists()) {
             file.delete();
         }
+        // A save cut off by the end of the process can leave its temporary file behind, even when
+        // the target itself was never created.
+        tempFileFor(file).delete();
+    }
+
+    /**
+     * The temporary file sits in the same directory as its target, because a rename replaces the
+     * target in one step only within a single file system. The name is fixed, so every method that
+     * uses it must hold the class lock.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    private static void moveIntoPlace(FileOutputStream fos, File temp, File target) throws IOException {
+        // The bytes are forced to storage before the rename, so the target name never points to
+        // content that is still incomplete.
+        fos.getFD().sync();
+        fos.close();
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
     }
 
     private static boolean privateFileExists(String fileName) {
@@ -283,7 +315,7 @@
      *
      * @param relativePath 相对于AppConfig.diskCacheDir的路径，如 /cache/readbook/books
      */
-    public static boolean saveObjectToFile(Serializable serializable, String relativePath) {
+    public static synchronized boolean saveObjectToFile(Serializable serializable, String relativePath) {
         String filePath = AppConfig.diskCacheDir + relativePath;
         // For diskCacheDir "/x" and "/readCache/12-3.down_mhr_config", the parent taken before the
         // last "/" is "/x/readCache". The mkdirs result is ignored; if it fails, the
@@ -294,14 +326,18 @@
         }
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
+        File target = new File(filePath);
+        File temp = tempFileFor(target);
         try {
-            fos = new FileOutputStream(new File(filePath));
+            fos = new FileOutputStream(temp);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(serializable);
             oos.flush();
+            moveIntoPlace(fos, temp, target);
             return true;
         }catch(Exception e){
             ThrowableExtension.printStackTrace(e);
+            temp.delete();
         }finally{
             if (oos != null) {
                 // Unlike saveToPrivateFile, errors while closing are printed instead of ignored.
@@ -418,14 +454,16 @@
     /**
      * 将对象序列化并经Base64编码后写入filePath
      */
-    public static boolean saveEncodedToFile(Serializable serializable, String filePath) {
+    public static synchronized boolean saveEncodedToFile(Serializable serializable, String filePath) {
         // The directory is found with File.separator. A filePath with no separator makes
         // lastIndexOf return -1, and substring throws before the try, so the exception reaches the
         // caller instead of returning false.
         String dirPath = filePath.substring(0, filePath.lastIndexOf(File.separator));
         FileUtil.ensureDirectory(dirPath);
 
-        OutputStream os = null;
+        File target = new File(filePath);
+        File temp = tempFileFor(target);
+        FileOutputStream os = null;
         ObjectOutputStream oos = null;
         ByteArrayOutputStream baops = null;
         try {
@@ -433,14 +471,16 @@
             oos = new ObjectOutputStream(baops);
             oos.writeObject(serializable);
             oos.flush();
-            // The file is opened only after serialization has succeeded in memory, so a failed
-            // serialization leaves any existing file unchanged.
-            os = new FileOutputStream(new File(filePath));
+            // Serialization has already succeeded in memory here. The encoded text goes to a
+            // temporary file, so a failed write also leaves any existing file unchanged.
+            os = new FileOutputStream(temp);
             os.write(Base64.encode(baops.toByteArray(), Base64.DEFAULT));
             os.flush();
+            moveIntoPlace(os, temp, target);
             return true;
         }catch(Exception e){
             ThrowableExtension.printStackTrace(e);
+            temp.delete();
         }finally{
             if (oos != null) {
                 try{ oos.close();	}catch(Exception e2){ 	}
